The product-detected screen can only ever show the setup and device name it was created with. When the host learns about a different product while this screen is up, it has to tear the fragment down and show a new one. That causes a visible transition and loses the screen's place in the back stack. The host should be able to swap the detected setup and device name in place. The new values must survive a rotation or recreation, and the host must be able to ask the fragment which setup and name it is currently showing when the user presses Next or asks to change product.

Today the fragment takes its data from two argument keys written by newInstance: the parcelable under "setup" and the string under "EXTRA_DEVICE_NAME". The device name is copied into a field in onAttach. The setup is read again inside bindViews every time the views are bound. bindViews does everything in one pass. It finds the views, wires the WorkflowBar next listener, reads the setup, sets the icon, title and product-name text, wires the change-product click listener, decides the change-product visibility for a RetryableSetup, and finally lets the setup apply its icon.

Nothing in that flow lets the displayed product change after creation. The host activity builds the fragment with newInstance(setup, device.getAddress()), so a second detected device means a second fragment. The listener callbacks hand the fragment itself back to the host in onDetectedNext(frag) and onChangeProduct(frag). Yet the fragment exposes nothing about what it shows, so the host has to keep its own copy of the setup and name alongside the fragment and hope the two agree.

I want a public update entry point that takes a new setup and device name, plus two getters that report the current ones. The key decision is where the truth lives. The fragment already treats its arguments as the source: bindViews re-reads the setup from them, and onAttach reads the name from them. Writing the new values into the same bundle keeps that property. A configuration change that goes through onConfigurationChanged rebinds from the arguments and shows the new product. A full recreation restores the arguments bundle and shows it as well.

I cannot use setArguments for this, because the support library refuses it once the fragment is active. Instead I mutate the bundle returned by getArguments with putParcelable and putString under the same keys. I pull those two key strings into private constants so newInstance, onAttach, the update method and the getters cannot drift apart. The literal values stay exactly "setup" and "EXTRA_DEVICE_NAME", because saved instance state already holds bundles under those names.

Refreshing the screen needs the population work separated from the binding work. Calling bindViews again from the update method would reassign both click listeners and re-run findViewById for no reason. So I split it. bindViews keeps finding views and wiring the two click listeners, then calls a new private showSetup. showSetup reads the setup from the arguments, asserts it is non-null with the existing WSAssert message, and sets the image, title, product-name text and change-product visibility. It still ends with setup.applyIcon(imageView), so the setup keeps the last say over the image, as the comment there promises.

Moving the change-product listener ahead of the setup read is harmless. The listener reads nothing from the setup, and it only fires when the user taps. The first-bind and post-rotation paths still go view creation → bindViews → showSetup, so their result is unchanged.

The subtle part is visibility. Today only a RetryableSetup touches the change-product area. Any other setup leaves it at whatever the freshly inflated layout says, which is fine when every bind starts from a fresh inflation. With in-place updates that no longer holds. Suppose the first setup is a RetryableSetup whose canChangeProduct() is false, so the area goes GONE. If the host then updates to a plain Setup, the current rule never touches the area, and it would stay GONE even though a fresh screen for that setup would show the layout's default.

To fix that, I record the area's visibility in bindViews right after findViewById. At that point the layout has just been inflated, either in onCreateView or by the reinflate in onConfigurationChanged, and no setup has touched it yet. showSetup then restores that recorded value for any setup that is not a RetryableSetup. On a fresh bind this sets the view to the value it already has, so the first screen looks exactly as before.

An example makes the difference concrete. The host shows a retryable setup that cannot change product, for device "00:11:22:33:44:55". It then calls the update with a plain setup and "AA:BB:CC:DD:EE:FF".

Under the present lines this is impossible without replacing the fragment. Under the new lines the product-name view immediately shows the detected-string resource formatted with "AA:BB:CC:DD:EE:FF". The icon and title come from the new setup's getDetectedIconRes and getDetectedTitleRes. The change-product area returns to the layout's own visibility instead of staying GONE. After a rotation, onConfigurationChanged reinflates and rebinds, and the same new values appear because they sit in the arguments.

The update method also refreshes the deviceName field directly, since showSetup formats from that field rather than re-reading the bundle. If the update arrives before attach, onAttach reads the same value back from the arguments, so there is no conflict. The view is only refreshed when getView() is non-null. Before the view exists, onViewCreated will bind and show the new arguments anyway, and after the view is destroyed there is nothing to touch.

The update asserts non-null on the new setup up front with the same message bindViews uses, so a bad call fails at the call site rather than at the next bind. WSAssert probably throws in debug builds; if it only logs, showSetup hits the same assertion and then the same failure a null setup would cause today.

For the getters, I read from the arguments rather than from the setup field. The field is only filled once the view is bound, while the arguments are valid from newInstance onward. That way the host gets the right answer in onDetectedNext(frag) or onChangeProduct(frag) regardless of lifecycle state. One thing I cannot control from here is what applyIcon does beyond setting the image. If it leaves something like a tint on the ImageView, a later setup's applyIcon is probably expected to overwrite it; that still has to be checked against the Setup implementations.

Comments that would become false need attention: the file header, the newInstance javadoc that names bindViews as the reader of the keys, the onAttach remark about bindViews, the onConfigurationChanged note, and the visibility comment, which now describes a restore instead of leaving the area alone. A test built on the existing wait for a SetupDetectedFragment should pin down several things. After an update, the product-name text shows the new name, and getSetup and getDeviceName return the new values. A retryable-to-plain update restores the layout visibility of the change-product area. A rotation after an update keeps the updated product.

@@ -3,7 +3,9 @@
  * Setup and device name in the fragment arguments. The Next button and the change-product area
  * report to the host activity, which must implement DetectedListener. Views are bound in
  * bindViews, which runs when the view is created and again after a configuration change, once the
- * layout has been inflated again into the existing root.
+ * layout has been inflated again into the existing root. The host can replace the detected setup
+ * and device name while the screen is shown through updateDetected; the new values are kept in the
+ * arguments and shown again after every bind.
  */
 package com.cyroren.devicesetup.ui;
 
@@ -31,6 +33,10 @@
 		void onChangeProduct(SetupDetectedFragment frag);
 	}
 
+	private static final String ARG_SETUP = "setup";
+
+	private static final String ARG_DEVICE_NAME = "EXTRA_DEVICE_NAME";
+
 	private DetectedListener listener;
 
 	private ImageView imageView;
@@ -41,17 +47,24 @@
 
 	private View changeProductLayout;
 
+	/**
+	 * Visibility the inflated layout gives the change-product area, restored for setups that do
+	 * not decide it themselves.
+	 */
+	private int changeProductDefaultVisibility = View.VISIBLE;
+
 	private Setup setup;
 
 	private String deviceName;
 
 	/**
-	 * These argument keys are read back in onAttach and in bindViews.
+	 * These argument keys are read back in onAttach and in showSetup, and rewritten by
+	 * updateDetected.
 	 */
 	public static SetupDetectedFragment newInstance(Setup setup, String deviceName) {
 		Bundle args = new Bundle();
-		args.putParcelable("setup", setup);
-		args.putString("EXTRA_DEVICE_NAME", deviceName);
+		args.putParcelable(ARG_SETUP, setup);
+		args.putString(ARG_DEVICE_NAME, deviceName);
 
 		SetupDetectedFragment fragment = new SetupDetectedFragment();
 		fragment.setArguments(args);
@@ -65,9 +78,9 @@
 		// The cast throws ClassCastException if the host activity does not implement
 		// DetectedListener.
 		listener = (DetectedListener) activity;
-		// The device name is read at attach time, which comes before the view exists, so bindViews
+		// The device name is read at attach time, which comes before the view exists, so showSetup
 		// can use it.
-		deviceName = getArguments().getString("EXTRA_DEVICE_NAME");
+		deviceName = getArguments().getString(ARG_DEVICE_NAME);
 	}
 
 	@Override
@@ -91,7 +104,8 @@
 		if (getActivity() != null && getView() != null) {
 			ViewGroup root = (ViewGroup) getView();
 			// The old children are removed first; otherwise the new layout would be stacked on top
-			// of them. The fields and click listeners are rebound because the old views are gone.
+			// of them. The fields and click listeners are rebound, and the current arguments shown
+			// again, because the old views are gone.
 			root.removeAllViews();
 			getActivity().getLayoutInflater().inflate(ResourceIds.LayoutIds.fragment_setup_detected, root, true);
 			bindViews(root);
@@ -103,6 +117,8 @@
 		imageView = (ImageView) v.findViewById(ResourceIds.ViewIds.image);
 		productNameView = (TextView) v.findViewById(ResourceIds.ViewIds.product_detected_name);
 		changeProductLayout = v.findViewById(ResourceIds.ViewIds.change_product_layout);
+		// Taken straight after inflation, before any setup has changed it.
+		changeProductDefaultVisibility = changeProductLayout.getVisibility();
 
 		WorkflowBar workflowBar = (WorkflowBar) v.findViewById(ResourceIds.ViewIds.workflowBar);
 		workflowBar.setOnNextClickListener(new View.OnClickListener()
@@ -114,15 +130,6 @@
 			}
 		});
 
-		// Setup is read from the arguments again on every bind.
-		setup = getArguments().getParcelable("setup");
-		WSAssert.assertNotNull(setup, "You must give a non null WppDeviceModel");
-
-		imageView.setImageResource(setup.getDetectedIconRes());
-		titleView.setText(setup.getDetectedTitleRes());
-		String text = productNameView.getContext().getString(ResourceIds.StringIds._SETUP_PRODUCT_DETECTED_S_, deviceName);
-		productNameView.setText(text);
-
 		changeProductLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,17 +139,71 @@
 			}
 		});
 
-		// Visibility is set only for a RetryableSetup; for other setups the area keeps the
-		// visibility the layout gives it.
+		showSetup();
+	}
+
+	/**
+	 * Fills the bound views from the current arguments. Runs on every bind and again from
+	 * updateDetected while the view exists.
+	 */
+	private void showSetup() {
+		// Setup is read from the arguments again on every call, so a setup given to
+		// updateDetected is picked up.
+		setup = getArguments().getParcelable(ARG_SETUP);
+		WSAssert.assertNotNull(setup, "You must give a non null WppDeviceModel");
+
+		imageView.setImageResource(setup.getDetectedIconRes());
+		titleView.setText(setup.getDetectedTitleRes());
+		String text = productNameView.getContext().getString(ResourceIds.StringIds._SETUP_PRODUCT_DETECTED_S_, deviceName);
+		productNameView.setText(text);
+
+		// A RetryableSetup decides the visibility of the area itself; any other setup gets the
+		// visibility the layout gives it, which also clears a choice left by an earlier setup.
 		if(setup instanceof Setup.RetryableSetup){
 			Setup.RetryableSetup retryableSetup = (Setup.RetryableSetup) setup;
 			changeProductLayout.setVisibility(retryableSetup.canChangeProduct() ? View.VISIBLE : View.GONE);
+		} else {
+			changeProductLayout.setVisibility(changeProductDefaultVisibility);
 		}
 
 		// Runs after setImageResource, so the setup gets the last say over the image.
 		setup.applyIcon(imageView);
 	}
 
+	/**
+	 * Replaces the detected setup and device name shown by this fragment without replacing the
+	 * fragment itself. The new values are written to the arguments, so they survive a
+	 * configuration change and a recreation of the fragment, and the screen is refreshed at once
+	 * when the view exists.
+	 */
+	public void updateDetected(Setup newSetup, String newDeviceName)
+	{
+		WSAssert.assertNotNull(newSetup, "You must give a non null WppDeviceModel");
+		Bundle args = getArguments();
+		args.putParcelable(ARG_SETUP, newSetup);
+		args.putString(ARG_DEVICE_NAME, newDeviceName);
+		deviceName = newDeviceName;
+		if (getView() != null) {
+			showSetup();
+		}
+	}
+
+	/**
+	 * The setup this fragment currently shows, or will show once its view is created.
+	 */
+	public Setup getSetup()
+	{
+		return getArguments().getParcelable(ARG_SETUP);
+	}
+
+	/**
+	 * The device name this fragment currently shows, or will show once its view is created.
+	 */
+	public String getDeviceName()
+	{
+		return getArguments().getString(ARG_DEVICE_NAME);
+	}
+
 	private void onNextClicked()
 	{
 		if (listener != null) {
